The field notes backup saves only the main database file, `data/config/gcFieldNotes.db`. SQLite can keep recent changes in a `-wal` or `-journal` file beside it, so a backup taken at such a moment can miss the latest notes or hold a half-written database. Any such file with content should be backed up along with the database and counted in the reported size. Restoring the database should also leave no old `-wal`, `-journal` or `-shm` file on the device, since SQLite could apply one to the restored data. Existing archives must still restore.

The handler treats the field notes database as exactly one file. `backup` makes a single `backupFile` call for `data/config/gcFieldNotes.db` and returns true, and `computeData` reports the size of that one path. That would be right for a plain document, but SQLite does not promise that a database is always one file. In write-ahead mode, committed transactions sit in a file with the `-wal` suffix until a checkpoint copies them into the main file. In rollback mode, a `-journal` file holds the old pages while a transaction is being written.

Two kinds of damage follow. With a pending write-ahead file, the archive holds an older state and the newest field notes are silently missing. With a live rollback journal, the archive may hold a main file with half a transaction in it and without the pages needed to undo it. In both cases `backup` returns true, so nothing tells the user. I can't tell from these lines which journal mode the app uses for this database, so I want to handle both.

The restoring side is nearly ready for this. The class comment says that `restore` writes entries whose names begin with the database path, and both suffixed names do. So companion entries need no new acceptance rule, and an older version of the handler with that same rule should take them as well. The archive gains at most two entries under names that the handler already understands, and the main entry keeps its name.

What restore lacks is any care for what already lies on the device. It calls `restoreStreamToFile` for the entry and returns. If the target has a write-ahead file from its previous database, that file survives beside the restored main file. SQLite has no reliable way to know that the two do not belong together, so on the next open it may replay frames from the old database into the new one. That risk exists today, and it would be odd to make companions part of the backup while leaving strangers in place on restore.

Another route would be to checkpoint the database before archiving, so that the main file is complete by itself. That means opening the database from the backup handler, with locking and open connections to think about, and nothing here touches SQLite directly. Archiving the whole `data/config` folder is too broad, because it would probably pull in settings that belong to other handlers. Copying the named companions fits the path-based style that the class already has.

I keep the `-shm` file out of the archive. It is only an index over the write-ahead file, and SQLite rebuilds it when needed, so a copy adds nothing. An old one on the target is still a leftover of the previous database, so restore removes it together with the other two.

Order matters. The clearing happens when the main database entry is restored, so the companions from the same archive have to come after it, or they would be deleted straight after being written. `backup` therefore writes the database first and the companions next. This assumes that the restore loop visits entries in archive order, which is probably so since each call receives an `InputStream`, but it should be checked. Within the call I clear after `restoreStreamToFile` and not before, so that an exception from it does not cost the user the old write-ahead file.

Some edge cases shape the selection. A companion of zero length carries nothing to recover, and truncating journals leave exactly such files behind, so I skip those. If the main database is missing, a stray journal is useless and I skip every companion, which leaves only the same single `backupFile` call as today. A companion that does not exist is never passed to `backupFile`, so I need no assumption about how that method treats an absent file. When clearing, `File.delete` simply returns false for a missing file, so a clean target needs no special case.

`computeData` has to follow, since its figure would otherwise fall short of what is archived, and progress display probably rests on it. It keeps the `getDirectoryStats` result for the main file and adds the length of each companion chosen by the same helper that `backup` uses, so the two cannot disagree about which files count. The result is still a boxed `Long`.

Take a root where the database is 40960 bytes and the `-wal` file is 12392 bytes, with an empty `-journal`. Today the archive gets one entry and, provided `getDirectoryStats` reports the plain file length, `computeData` gives 40960. With the new lines the archive gets the database and then the `-wal` entry, the empty journal is left out, and the size is 53352. Now take an existing archive with only the main entry, restored onto a device with an 8272-byte `-wal` from its old database. Today that file stays beside the restored database. Afterwards it is gone, and SQLite opens the restored file alone.

Callers see little of this. `DefaultPrefFactory` adds the handler with `new FieldNotesBackup()`, and the constructor stays without arguments. Recognition of an archive still rests on the main path, so a companion entry alone does not count as field notes content. One thing to check is whether the database can be open during a restore. Overwriting the main file is already unsafe in that case, but removing its write-ahead file makes closing it first just as important.

Tests should run against a temporary root. One should check that a non-empty `-wal` is archived after the database and that its length is in the computed size, and another that empty companions, and companions without a database, are left out. On the restore side, the main entry should remove all three old files, a following `-wal` entry should still be in place at the end, and restoring a `-wal` entry should delete nothing.

@@ -1,8 +1,10 @@
 /*
- * Backs up one database file, "data/config/gcFieldNotes.db", rather than a folder. backup adds
- * that single file and returns true. matchesContent needs an exact match in the archive's file
- * list. restore writes entries whose names begin with that path, provided their canonical location
- * stays below the root. The handler is offered for USER and MIGRATE backups.
+ * Backs up one database, "data/config/gcFieldNotes.db", rather than a folder. backup adds that
+ * file, then any non-empty "-journal" or "-wal" file beside it, and returns true. matchesContent
+ * needs an exact match of the database path in the archive's file list. restore writes entries
+ * whose names begin with that path, provided their canonical location stays below the root, and
+ * clears companions of the previous database once the database itself is restored. The handler is
+ * offered for USER and MIGRATE backups.
  */
 package app.backup;
 
@@ -21,18 +23,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import weltatra.android.locus.R;
 
 public final class FieldNotesBackup extends BackupHandler {
+    // Files in which SQLite keeps changes that the database file does not fully hold yet.
+    private static final String[] COMPANION_PATHS = new String[]{
+            "data/config/gcFieldNotes.db-journal",
+            "data/config/gcFieldNotes.db-wal"
+    };
+
+    // Only an index over the "-wal" file. SQLite rebuilds it, so it is never backed up.
+    private static final String SHARED_INDEX_PATH = "data/config/gcFieldNotes.db-shm";
+
     public final BackupType[] types = new BackupType[]{BackupType.USER, BackupType.MIGRATE};
 
     @Override
     public boolean backup(ZipOutputStream zipOutputStream, File file, ProgressCallback progressCallback) {
-        // Returns true in every case, whatever backupFile does.
+        // Returns true in every case, whatever backupFile does. The database has to come first:
+        // restoring it clears the companions, so theirs must be the later entries.
         BackupHandler.backupFile(zipOutputStream, file, "data/config/gcFieldNotes.db", false, progressCallback);
+        for (String path : companionPaths(file)) {
+            BackupHandler.backupFile(zipOutputStream, file, path, false, progressCallback);
+        }
         return true;
     }
 
@@ -64,9 +81,13 @@
 
     @Override
     public Object computeData(File file, Continuation continuation2) {
-        // Passes the database file path, not a folder, to getDirectoryStats, and boxes the size it
-        // reports.
-        return new Long(AppHelpers.getDirectoryStats(new File(file, "data/config/gcFieldNotes.db")).sizeBytes);
+        // Passes the database file path, not a folder, to getDirectoryStats, adds the companions
+        // that backup would include, and boxes the sum.
+        long size = AppHelpers.getDirectoryStats(new File(file, "data/config/gcFieldNotes.db")).sizeBytes;
+        for (String path : companionPaths(file)) {
+            size += new File(file, path).length();
+        }
+        return new Long(size);
     }
 
     @Override
@@ -93,7 +114,39 @@
             return false;
         }
         BackupHandler.restoreStreamToFile(inputStream, file2, actionRunner);
+        if (str.equals("data/config/gcFieldNotes.db")) {
+            clearCompanions(file);
+        }
         return true;
+    }
+
+    /**
+     * The companions that belong in a backup, as paths relative to root. Empty ones hold nothing
+     * to recover and are left out. Without the database itself the list is empty.
+     */
+    private static List<String> companionPaths(File root) {
+        List<String> paths = new ArrayList<>();
+        if (!new File(root, "data/config/gcFieldNotes.db").isFile()) {
+            return paths;
+        }
+        for (String path : COMPANION_PATHS) {
+            File companion = new File(root, path);
+            if (companion.isFile() && companion.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes what the previous database left beside the restored one, as SQLite could otherwise
+     * apply it to the restored data. Files that do not exist are ignored.
+     */
+    private static void clearCompanions(File root) {
+        for (String path : COMPANION_PATHS) {
+            new File(root, path).delete();
+        }
+        new File(root, SHARED_INDEX_PATH).delete();
     }
 
     /**
